Marking sets during a workout loses its place. Removing an exercise before the current one means the next exercise gets passed over, marking never returns to an exercise left open earlier, and marking all sets does nothing when the current exercise is already finished. Marking a set or a whole exercise should always act on the next exercise with sets left, going back to earlier ones after the last, and quick repeated actions must not lose marks. The finished and anything-done states should follow every add, remove and mark, and a workout without exercises must not count as finished.

Part of the problem starts from currentIndex. Both marking methods read the exercise at that position, and its own comment says that in this class it only increases. That holds only while the user works strictly from top to bottom and the list never shrinks. These methods check whether the position still points at something that can be marked, but not whether something before it is still open.

Removal shows this most clearly. Take three exercises A, B and C, where A has just been finished with markAllSets, so currentIndex is 1. Removing A leaves B at 0 and C at 1, and currentIndex stays 1. The next mark goes to C. Once C is finished, the position reaches 2, which is no longer below the list size, and from there markNextSet only refreshes recordsState. B can never be reached by marking, so recordsState cannot become true that way.

The same dead end exists without any removal. An exercise left open before the position, for whatever reason, is never looked at again, because both methods only move forward. The else branches for a position past the end just report the done state and mark nothing, even when sets remain.

markAllSets has a gap of its own. If A has 3 sets and they were marked one at a time, currentIndex is still 0 and doneIndexes holds three entries. markAllSets then compares 3 with 3, skips its whole body and only posts recordsState, so the action does nothing visible. markNextSet handles the same situation by incrementing the position, launching itself again, and publishing an unchanged copy on the way. Two methods that should agree on whose turn it is answer the question differently.

I want one answer to that question, so I give the two methods a common search: start at currentIndex, go to the end of the list, then continue from the start up to currentIndex, and take the first exercise with an unmarked set. The simpler alternative is to adjust the position at every place that changes the list. That fixes removal but not exercises that are already behind the position, and it relies on every later change remembering to do it. I still shift the position on removal, because otherwise the search in the A, B, C case would start at C and reach B only after C.

Within an exercise I keep the present order of sets. The next set follows the highest done index, and only when that falls past the end is the first gap taken. With 3 sets and done indexes 0 and 2, the highest plus one is 3, so the gap at 1 is picked, as today. With 4 sets and 0 and 1 done, it is 2. I use that same function to decide whether an exercise has anything left, so the search can never hand over an exercise in which the marking then finds no set. An exercise without sets gives -1 and is passed over, which matches how the present code moves on from it.

With this, the example gives different values. After A is removed, currentIndex goes from 1 to 0 and the next mark lands on B's first set. If A is finished set by set and markAllSets is called, the search passes A and marks all of B, leaving the position at 2. If the position is already past the end while B is open, the search wraps and returns B's index. When nothing is open, the position goes to the list size, where the present markNextSet also ends up after its chain of passes. An exercise added at the end is then found first.

The second cause is threading. markAllSets runs on the IO dispatcher, copies exercisesData.value, raises currentIndex at once and publishes with postValue, which reaches the main thread later. Two calls in quick succession can therefore both copy the old list. The first marks A and moves the position to 1, the second copies a list where A is still unmarked and marks B, and its list becomes the final one. A's marks are gone although the position has moved past it. removeExercise has the same exposure, and it also edits the list object that exercisesData already holds, from a background thread.

I could guard this with a lock, but the work is copying a short list and changing a few fields, and markNextSet already does just that on Dispatchers.Main. Running removal and full marking there too makes every change start from the value that the previous one set. No suspension point sits between reading and publishing, so two actions cannot interleave. Removal also builds a new list, as adding already does, so a list handed to observers earlier is not altered underneath them.

The done flags need the same treatment. Adding exercises writes the training and the list but leaves recordsState alone, so a finished workout that gains a new exercise keeps saying it is finished. Removal does not touch it either, and neither marking method refreshes selectionState. I put both flags in one place and let adding, removing and marking all publish through a single path. updateExercisesInTraining keeps its behaviour of syncing the training without publishing the list, and shares only the flag part.

Refreshing on removal brings one trap. For an empty list, notifyFirstUndone never stops in its loop and ends by reporting true with -1. Taking the last exercise out would then announce a completed workout. I don't want to change notifyFirstUndone, because UpdateExerciseCoroutine calls it with its own callback and should get the answers it gets today. The empty case is therefore excluded where recordsState is set. That also changes what updateExercisesInTraining reports for an empty list, which is the result I want.

Order matters a little in the publishing path. Today markNextSet sets recordsState before it writes the marked copies into trainingExercise, so an observer that reacts to the flag by reading the training would find it one set behind. I write the training first, then the flags, then exercisesData. This keeps the flag ahead of the list as in markNextSet. For markAllSets, which posts the list first today, the order becomes the same as for single sets.

For callers, the signatures stay. PracticeWorkoutsActivity calls removeExercise with an exercise and WorkoutFlagCallback calls launchMarkNextSet, and both calls compile as they are. currentIndex remains a writable public field, so the search clamps whatever it finds there to the list's range. One thing still has to be checked: that no screen keeps hold of the old list object and expects removal to change it in place. Since removal is already asynchronous and announces its result through exercisesData, that is probably not the case. When the argument is not in the list, the list is still republished without a change, as now.

Tests should pin the A, B, C removal with the position at 1 and expect B to be marked next, plus the wrap from past the end back to an open first exercise. They should call markAllSets twice before the main thread runs and expect both exercises to keep their marks. I would also cover markAllSets on an exercise finished set by set, the gap case with done indexes 0 and 2, and removing the exercise at the position, which must leave currentIndex alone. For the flags, adding to a finished workout must turn recordsState false, and removing the only exercise must leave both flags false.

@@ -2,8 +2,10 @@
  * Holds one workout session, where exercisesData is the list on screen and
  * trainingExercise.workoutExercises is set to a copy of it after each change. Each set-marking
  * method first copies every exercise through copyExercise, edits the copies, writes them into the
- * training and then publishes them. notifyFirstUndone then decides recordsState. markNextSet and
- * markAllSets work on the exercise at currentIndex and move it forward. trainingExercise is
+ * training and then publishes them. Adding, removing and marking run on the main thread, so each
+ * change starts from the list the previous one left, and each refreshes recordsState and
+ * selectionState. markNextSet and markAllSets work on the first exercise with a set left, looking
+ * from currentIndex to the end and then from the start. trainingExercise is
  * lateinit, so it must be assigned before any method that writes it, and only saveTrainingRecords
  * checks for that. The picker state lives in postExercisesList, allExercises and
  * selectedExercises.
@@ -27,12 +29,12 @@
 
     @JvmField
     val exercisesData = MutableLiveData<MutableList<WorkoutExercise>>()
-    /** True once every set of every exercise is done. */
+    /** True once every set of every exercise is done; never true for an empty workout. */
     @JvmField
     val recordsState = MutableLiveData<Boolean>()
     /**
      * Holds true when at least one exercise has a done set; it is set in
-     * updateExercisesInTraining.
+     * refreshDoneState.
      */
     @JvmField
     val selectionState = MutableLiveData<Any>()
@@ -70,8 +72,9 @@
 
     private var setCounter = 0
     /**
-     * The index of the exercise that markNextSet and markAllSets work on; in this class it only
-     * increases.
+     * The position from which markNextSet and markAllSets look for an exercise with a set left. It
+     * goes back when an earlier exercise is still open or is removed, and a marking call that finds
+     * nothing left puts it at the end of the list.
      */
     @JvmField
     var currentIndex = 0
@@ -88,10 +91,23 @@
         val list = exercisesData.value ?: return
         // The training gets its own list object, but the exercises in it are the same objects.
         trainingExercise.workoutExercises = list.toMutableList()
+        refreshDoneState(list)
+    }
+
+    private fun refreshDoneState(list: MutableList<WorkoutExercise>) {
         notifyFirstUndone(list) { allDone, _ ->
-            recordsState.value = allDone
+            // An empty list is reported as all done, but an empty workout is not a finished one.
+            recordsState.value = allDone && list.isNotEmpty()
         }
         selectionState.value = list.any { it.doneIndexes.isNotEmpty() }
+    }
+
+    /** Makes the changed list the current one. Uses setValue, so it must run on the main thread. */
+    private fun publishExercises(list: MutableList<WorkoutExercise>) {
+        // The training comes first, so observers of the done flags find it up to date.
+        trainingExercise.workoutExercises = list.toMutableList()
+        refreshDoneState(list)
+        exercisesData.value = list
     }
 
     /** Adds the exercises ticked in the picker to the end of the workout. */
@@ -103,113 +119,68 @@
         picked.forEach { list.add(copyExercise(it).apply { isSelected = false }) }
         picked.forEach { it.isSelected = false }
         selectedExercises.value = mutableListOf()
-        trainingExercise.workoutExercises = list.toMutableList()
-        // Uses setValue, so this must run on the main thread.
-        exercisesData.value = list
+        publishExercises(list)
     }
 
     fun launchMarkNextSet() {
-        // Runs on Main so that markNextSet may use setValue; markNextSet also calls this again to
-        // move on to the next exercise.
+        // Runs on Main so that markNextSet may use setValue.
         viewModelScope.launch(Dispatchers.Main) {
             markNextSet()
         }
     }
 
     private fun markNextSet() {
+        editOpenExercise { index, ex ->
+            val setIndex = findNextSet(ex)
+            ex.sets[setIndex].isSelected = true
+            ex.doneIndexes.add(setIndex)
+            currentIndex = index
+        }
+    }
+
+    /**
+     * Passes the exercise whose turn it is to edit, with its index, and publishes the result.
+     * When no exercise has a set left, only the done flags are refreshed.
+     */
+    private fun editOpenExercise(edit: (Int, WorkoutExercise) -> Unit) {
         // Every exercise is copied, so the objects in the previous published list are left
         // unchanged.
         val updated = exercisesData.value?.map { copyExercise(it) }?.toMutableList() ?: return
-        if (currentIndex < updated.size) {
-            val ex = updated[currentIndex]
-            // The next set follows the highest done index; for example, done [0,1] with 4 sets
-            // gives 2, while done [0,2] with 3 sets gives 3, which is past the end, so the scan
-            // below picks 1.
-            var nextSetIndex = if (ex.doneIndexes.isEmpty()) 0 else ex.doneIndexes.max() + 1
-
-            if (nextSetIndex >= ex.sets.size) {
-                // No set after the last done one: take the first set not done yet,
-                // or move on to the next exercise when every set is done
-                val onFirstUndoneSet: (Boolean, Int) -> Unit = { found, index ->
-                    if (found) {
-                        nextSetIndex = index
-                        ex.sets[index].isSelected = true
-                    } else {
-                        currentIndex += 1
-                        // Starts a new pass for the next exercise, while this pass goes on with
-                        // the same exercise: nextSetIndex stays past the end, so nothing is added,
-                        // and the unchanged copy is still published.
-                        launchMarkNextSet()
-                    }
+        val index = findOpenExercise(updated, currentIndex)
+        if (index < 0) {
+            currentIndex = updated.size
+            refreshDoneState(updated)
+            return
+        }
+        edit(index, updated[index])
+        publishExercises(updated)
+    }
+
+    fun removeExercise(exercise: WorkoutExercise) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Works on a new list and drops only the first element equal to the argument.
+            val list = (exercisesData.value ?: mutableListOf()).toMutableList()
+            val index = list.indexOf(exercise)
+            if (index >= 0) {
+                list.removeAt(index)
+                // The later exercises move up by one, so the position moves with them.
+                if (index < currentIndex) {
+                    currentIndex -= 1
                 }
-                run {
-                    ex.sets.forEachIndexed { index, _ ->
-                        if (!ex.doneIndexes.contains(index)) {
-                            onFirstUndoneSet(true, index)
-                            // Leaves the run block at the first undone set, so the not-found call
-                            // below is skipped.
-                            return@run
-                        }
-                    }
-                    onFirstUndoneSet(false, -1)
-                }
-            } else if (!ex.sets[nextSetIndex].isSelected) {
-                ex.sets[nextSetIndex].isSelected = true
-            }
-            // In the all-done case nextSetIndex is still past the end, so this check keeps an
-            // invalid index out of doneIndexes.
-            if (nextSetIndex < ex.sets.size) {
-                ex.doneIndexes.add(nextSetIndex)
-            }
-
-            notifyFirstUndone(updated) { allDone, _ ->
-                recordsState.value = allDone
-            }
-
-            trainingExercise.workoutExercises = updated.toMutableList()
-            // Set directly because this runs on the main thread.
-            exercisesData.value = updated
-        } else {
-            notifyFirstUndone(updated) { allDone, _ ->
-                recordsState.value = allDone
-            }
-        }
-    }
-
-    fun removeExercise(exercise: WorkoutExercise) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Edits the list object that exercisesData already holds and posts it because this
-            // runs on IO; remove drops only the first element equal to the argument.
-            val exercises = exercisesData.value ?: mutableListOf()
-            exercises.remove(exercise)
-            trainingExercise.workoutExercises = exercises.toMutableList()
-            exercisesData.postValue(exercises)
+            }
+            publishExercises(list)
         }
     }
 
     fun markAllSets() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val updated = exercisesData.value?.map { copyExercise(it) }?.toMutableList() ?: return@launch
-            if (currentIndex < updated.size) {
-                val ex = updated[currentIndex]
+        viewModelScope.launch(Dispatchers.Main) {
+            editOpenExercise { index, ex ->
                 // For example, 3 sets with done [1] become done [0,1,2] with every set selected,
-                // and currentIndex moves on. A fully done exercise leaves the index as it is and
-                // only refreshes recordsState.
-                if (ex.sets.size != ex.doneIndexes.size) {
-                    ex.doneIndexes.clear()
-                    ex.doneIndexes.addAll(ex.sets.indices)
-                    ex.sets.forEach { it.isSelected = true }
-                    currentIndex += 1
-                    trainingExercise.workoutExercises = updated.toMutableList()
-                    exercisesData.postValue(updated)
-                }
-                notifyFirstUndone(updated) { allDone, _ ->
-                    recordsState.postValue(allDone)
-                }
-            } else {
-                notifyFirstUndone(updated) { allDone, _ ->
-                    recordsState.postValue(allDone)
-                }
+                // and currentIndex moves on.
+                ex.doneIndexes.clear()
+                ex.doneIndexes.addAll(ex.sets.indices)
+                ex.sets.forEach { it.isSelected = true }
+                currentIndex = index + 1
             }
         }
     }
@@ -296,5 +267,23 @@
             }
             callback.invoke(true, -1)
         }
+
+        /**
+         * The set after the highest done index, or else the first set not done yet, or -1 when
+         * every set is done. For example, done [0,1] with 4 sets gives 2, while done [0,2] with 3
+         * sets gives 1.
+         */
+        private fun findNextSet(ex: WorkoutExercise): Int {
+            val afterLastDone = if (ex.doneIndexes.isEmpty()) 0 else ex.doneIndexes.max() + 1
+            if (afterLastDone < ex.sets.size) return afterLastDone
+            return ex.sets.indices.firstOrNull { it !in ex.doneIndexes } ?: -1
+        }
+
+        /** The first exercise with a set left, from start on and then from the top, or -1. */
+        private fun findOpenExercise(list: List<WorkoutExercise>, start: Int): Int {
+            val from = start.coerceIn(0, list.size)
+            val order = (from until list.size) + (0 until from)
+            return order.firstOrNull { findNextSet(list[it]) >= 0 } ?: -1
+        }
     }
 }
